When the offer validity badge is given something it cannot draw, the failure hardly says why. A missing offer state, or a day label without its text, ends in a bare null failure, and an offer state of an unknown kind is rejected without being named. Each of these failures should say that the validity badge could not be rendered and what was wrong with the input, including the day count or the class of the state. Null failures stay NullPointerException; an unknown state should raise IllegalStateException with today's exception as its cause. Valid offers render as they do now.

The badge has three kinds of input it cannot draw: no offer state at all, an offer state that is neither Days2 nor Timer3, and a day label whose text is null. All three already end in an exception, so nothing is silently swallowed. What is poor is the information in those exceptions. Whoever reads one has to work back from a stack trace to the input, and the code holds the missing facts at the very moment it fails.

The null checks are the plainest case. renderItem opens with offerState2.getClass() and renderLabel with str.getClass(), both called only for their side effect of failing on null. The resulting NullPointerException carries whatever text the runtime gives for a method call on null. That text may mention getClass, which has nothing to do with the real problem, and it says nothing about an offer or a badge.

The day label is worse off than the missing state. In the Days2 branch, renderItem reads days2.validDayText into a local and does not look at it. If it is null, the complaint comes only later, from the guard in renderLabel, where the Days2 object is no longer at hand. So the check belongs where the field is read, because daysUntilExpiration can still be put into the message there.

The unknown state goes through ResourceUtils.noWhenBranch, which receives the composer, a group key and a boolean, but not the state. Whatever exception it builds, it cannot name the class that was rejected. That class is the one thing I want to know, since this failure most likely means that someone has introduced a new kind of offer state and not given it a branch here.

I keep the call to noWhenBranch exactly as it is, with the same arguments. It takes the composer, so it probably does some group bookkeeping before it returns the exception, and I do not want to bypass that. Its result becomes the cause of an IllegalStateException that carries the class name and the kinds of state that are supported. Nothing from the present failure is lost; it sits one level deeper in the trace.

This does change the type thrown for an unknown state, and a handler that catches the present type by name would notice. The other way would be to keep the present exception on top and attach the explanation as a suppressed one. I decide against it because the top message is what people read first, and a suppressed exception is easy to overlook. A handler for the old type is unlikely for what is a programming error, but a quick search for one is still worthwhile.

For the null cases the type stays NullPointerException. For the state I use Objects.requireNonNull with a fixed message, as there is nothing further to describe. For the two text checks the message depends on other values, so small private helpers build it only when the failure actually happens. Composition can run these functions often, and joining strings on each successful pass just to throw them away would be waste.

Take renderItem called with a null state. Under the present lines the getClass() call throws before startRestartGroup(-1716740637) is reached. Under the new lines the exception has the same type and comes at the same point, but reads "Cannot render the offer validity badge: offerState2 is null, expected Days2 or Timer3". Keeping the check ahead of the group matters: the composer is still untouched when this failure occurs.

Now take a Days2 with a null validDayText and a daysUntilExpiration of 3. At present the null is copied into the local and passes that line unnoticed. With the new check, the same line throws a NullPointerException ending in "validDayText of the Days2 state is null, daysUntilExpiration is 3". If the count is null as well, string concatenation prints "null", so building the message cannot itself fail. The check stays after startGroup(-520305660), inside the Days2 branch, so a Timer3 never meets it.

I considered drawing something else when the text is missing, such as an empty label. That would keep the screen alive, but it would also hide broken offer data behind an icon with no words, and it would change what the user sees. Whether the badge should tolerate such data is a product decision. Here I only want the existing failure to explain itself.

renderLabel still needs its own guard. It is public, and ComposeTriggerLambda calls it directly with a stored string, so it cannot lean on the check in renderItem. What it does know is z, which decides whether the label is drawn in the error colour. Putting that in the message at least separates an offer about to expire from an ordinary one. The check stays ahead of startRestartGroup(-1106510894), just where the getClass() call stands.

All the messages begin with the same words, held in one constant, so a single search finds every failure of this badge. The names of the supported states sit in a second constant because two messages use them. That text has to be extended by hand when a branch is added, and I say so in its comment; deriving it would take far more machinery than two names deserve. For a rejected state I print only the class name, not the state itself, since its toString could drag offer contents into a crash report.

Some comments have to follow. The file header claims that every function follows the restart-group order, which stops being true once there are private helpers that only build or throw exceptions, so it should speak of render functions. The comment on the unknown-state branch says that the branch ends with the exception from noWhenBranch, and it has to say that this is now the cause. The two public functions with new messages should also document what they throw.

A test should pin down the type and message for each case. The null-state guard and the null-text guard in renderLabel run before the composer is used, so they can be tested without a composition, provided the assertion looks at the message and not just at the type. The unknown state needs a stub OfferState2 and a working composer; there I would check that the class name is in the message and that the cause is not null. A Days2 with a null text should report its count, and one with valid text should still render.

@@ -1,23 +1,41 @@
 /*
  * Renders an offer's validity badge with the Compose runtime. renderItem picks by offer state
  * either a day-count label or a countdown timer, and each is drawn as a centred node holding a
- * 16-size icon followed by text. Every function follows the same restart-group order. It opens a
- * group and folds per-parameter change flags into i2. It runs the body only when the skip check
- * allows it, otherwise it calls end. Last, it stores a lambda holding the original arguments in
- * the restart scope so the runtime can call the function again. renderLabel takes its colours from
- * the theme, and renderDuration formats a second count as hours, minutes and seconds.
+ * 16-size icon followed by text. Every render function follows the same restart-group order. It
+ * opens a group and folds per-parameter change flags into i2. It runs the body only when the skip
+ * check allows it, otherwise it calls end. Last, it stores a lambda holding the original arguments
+ * in the restart scope so the runtime can call the function again. renderLabel takes its colours
+ * from the theme, and renderDuration formats a second count as hours, minutes and seconds. Input
+ * that no badge can be drawn from ends in an exception whose message names the problem: a missing
+ * offer state, an offer state of an unknown kind, or a day label without its text.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Pair;
 
 public abstract class FeedItemsKt {
+    /** Opens every message raised in this file, so that one search finds all badge failures. */
+    private static final String BADGE_FAILURE = "Cannot render the offer validity badge: ";
+
+    /**
+     * The kinds of offer state renderItem has a branch for. Extend this text when a branch is
+     * added there, or the messages that use it name too few.
+     */
+    private static final String SUPPORTED_STATES = "Days2 or Timer3";
+
     /**
      * Parameter i carries the caller's change flags. Each tracked parameter owns a small bit slot:
      * bits 1–2 for offerState2 and bits 4–5 for modifierChain.
+     *
+     * @throws NullPointerException if offerState2 is null, or if the body runs for a Days2 whose
+     *     validDayText is null
+     * @throws IllegalStateException if the body runs for a state that is neither a Days2 nor a
+     *     Timer3; the exception from noWhenBranch is its cause
      */
     public static final void renderItem(OfferState2 offerState2, ModifierChain modifierChain, Composer2 composer2, int i) {
-        offerState2.getClass();
+        // Checked before any group is opened, so a missing state leaves the composer untouched.
+        Objects.requireNonNull(offerState2, BADGE_FAILURE + "offerState2 is null, expected " + SUPPORTED_STATES);
         RestartComposer composerImpl = composer2.startRestartGroup(-1716740637);
         // In each slot, 4 or 32 means the value changed since the last composition and 2 or 16
         // means it did not. These are ORed over whatever the caller passed in i.
@@ -29,7 +47,9 @@
             if (offerState2 instanceof Days2) {
                 composerImpl.startGroup(-520305660);
                 Days2 days2 = (Days2) offerState2;
-                String validDayText = days2.validDayText;
+                // Checked here, where the day count is still at hand for the message. renderLabel
+                // rejects a null text as well, but it does not know the state it came from.
+                String validDayText = requireDayText(days2);
                 // A null day count never turns on the error highlight. intValue truncates, so a
                 // value of 1.9 counts as 1 and is highlighted.
                 Number daysUntilExpiration = days2.daysUntilExpiration;
@@ -40,9 +60,10 @@
                 composerImpl.endGroup(false);
             } else {
                 if (!(offerState2 instanceof Timer3)) {
-                    // Any offer state other than Days2 or Timer3 ends here with the exception that
-                    // noWhenBranch produces.
-                    throw ResourceUtils.noWhenBranch(composerImpl, -520307047, false);
+                    // Any offer state other than Days2 or Timer3 ends here. noWhenBranch is not
+                    // told which state was rejected, so the exception it produces becomes the
+                    // cause of one that names the state.
+                    throw unsupportedState(offerState2, ResourceUtils.noWhenBranch(composerImpl, -520307047, false));
                 }
                 composerImpl.startGroup(-520299334);
                 // (i2 >> 3) & 14 moves modifierChain's flags from bits 4–6 down to bits 1–3, the
@@ -68,9 +89,16 @@
     /**
      * In i, bits 1–2 describe modifierChain, bits 4–5 describe str and bits 7–8 describe z. A slot
      * the caller has already filled is taken as given and is not asked about again.
+     *
+     * @throws NullPointerException if str is null; the message tells whether the label was to be
+     *     drawn in the error colour
      */
     public static final void renderLabel(final int i, Composer2 composer2, final ModifierChain modifierChain, final String str, final boolean z) {
-        str.getClass();
+        // This function is also called without going through renderItem, so it keeps a check of
+        // its own. Like the one there, it runs before any group is opened.
+        if (str == null) {
+            throw missingLabelText(z);
+        }
         final RestartComposer composerImpl = composer2.startRestartGroup(-1106510894);
         int i2 = i;
         if ((i & 6) == 0) {
@@ -225,4 +253,41 @@
         // duration until the caller supplies a new value.
         endRestartGroup.block = new ScreenContentLambda30((byte) 1, i, j, modifierChain);
     }
+
+    /**
+     * Returns the text of a day state. If there is none, it fails with a message that carries the
+     * day count, which helps to find the offer whose text is missing. The count may itself be
+     * null and is then printed as "null".
+     */
+    private static String requireDayText(Days2 days2) {
+        String validDayText = days2.validDayText;
+        if (validDayText == null) {
+            throw new NullPointerException(BADGE_FAILURE
+                    + "validDayText of the Days2 state is null, daysUntilExpiration is "
+                    + days2.daysUntilExpiration);
+        }
+        return validDayText;
+    }
+
+    /**
+     * Builds the exception for an offer state that renderItem has no branch for. Only the class of
+     * the state goes into the message, not its contents.
+     */
+    private static IllegalStateException unsupportedState(OfferState2 offerState2, Throwable cause) {
+        String message = BADGE_FAILURE
+                + "unsupported offer state "
+                + offerState2.getClass().getName()
+                + ", expected "
+                + SUPPORTED_STATES;
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Builds the exception for a label without text. Parameter z is the highlight flag given to
+     * renderLabel, the only thing known there about the offer behind the label.
+     */
+    private static NullPointerException missingLabelText(boolean z) {
+        String colours = z ? "the error colour" : "the plain colours";
+        return new NullPointerException(BADGE_FAILURE + "str is null for a day label in " + colours);
+    }
 }
